The buy bar on the course page treats some failures as success. When a VIP member's borrow request comes back with a negative answer, the course is still marked as borrowed and the rest of the app is told the borrow succeeded. When the free preview's data cannot be put together, the lessons page opens anyway with parts missing, and the user gets no explanation. In both cases the user should see the usual error toast, the course should keep its permission, no success should be announced, and no incomplete preview should open.

Two paths in this presenter can fail without the user learning of it, and both carry on as if they had worked. One is the answer to a VIP borrow, the other is the assembly of the options for the all-lessons page. The outright request failures, for the free purchase and for the borrow, already end in ErrorToastUtils.showErrorToast, so there is an established way to tell the user. The two silent paths simply never reach it.

The borrow callback receives a Boolean called result, yet goes straight to course.setUserPermType(2), builds a JSON object with goods_id and posts BorrowGoodsSuccess on the bus. Nothing looks at the value first. I infer that the Boolean from vipBorrow says whether the borrow went through; that is the natural reading of a Boolean on a request like this, but it belongs to the data manager and still has to be checked there. If it holds, a refusal leaves the in-memory course claiming a permission the user does not have.

Take an answer of false. Under the present lines the perm type becomes 2 and the success call goes out, exactly as for true. Under the new lines the callback shows the error toast and returns before either step, so the perm type keeps its earlier value and nothing is posted. An answer of true falls through the check and behaves as it does now. I test the value with a plain negation, because RxJava 2 does not deliver null items to a consumer, so unboxing is safe.

I considered throwing from the callback and letting the stream route the exception to the error consumer. RxJava's own lambda observer does that, but the subscription goes through a helper in RxSubscribeUtil, and I do not want correctness to depend on how that helper wraps its consumers. Calling the toast directly and returning is plainer. It also makes clear that the refusal is an expected outcome, not a fault in the callback.

The preview has a different weakness. openPreview puts records, content and params into one object inside a try block, prints the stack trace on a JSONException, and then calls the router regardless. Suppose converting the course throws. The records are already in the object, but content and params are not, so the page receives only the progress records. A page meant to show lessons probably has little to do without the course, and the user gets no hint of why.

There is a quieter variant. JSONObject.put with a null value removes the key instead of throwing. If JsonUtils.toJsonObject returns null, the present lines raise nothing at all and the page opens with records and params but no content. Whether that helper can return null is something I have to assume rather than know, but the check is cheap and covers the one value the preview cannot do without. In the new lines a null becomes a JSONException, so both variants end the same way: a stack trace, a toast, and no page.

I move the assembly into its own method, buildPreviewOption, which either returns the complete string or throws. That leaves openPreview with one decision, and the router call can only be reached with finished options. Retrying or opening with defaults would be guesswork about what the web page tolerates. The keys go in as before, records, then content, then params, with the same entrance value, so a successful preview sends the page the same data as today. I do not treat missing records as an error, since an empty progress history may well be legitimate.

With four places now needing the toast, repeating the long LearningApplication expression would be clumsy, so a small private method, showBuyBarError, holds it. The two existing error consumers call it as well, and they pass the same throwable to the same utility with the same application context, so their result does not change. I choose a specific name because the presenter extends a delegate base class, and a generic one could collide with something inherited.

One thing to check is what ErrorToastUtils does with exceptions that do not come from the network. The refusal arrives as an IllegalStateException and the preview failure as a JSONException, and I expect a general message for both. If the utility displays the exception text instead, the user would see my short English wording, which is understandable but not localised. As far as callers go, the course activity uses the constructor, bindCourse and buyCourse, and none of those signatures move.

Tests should pin the borrow callback for both values: true sets perm type 2 and posts one BorrowGoodsSuccess with the goods id, while false does neither and shows one toast. For the preview, a course that converts should reach the router with records, content and params in place, while a conversion that throws or gives null should produce a toast and no router call. The comments that describe the borrow result and the preview's behaviour on a JSONException also need to be brought into line, since they would otherwise state the old outcome.

@@ -258,10 +258,18 @@
 							new Class[]{Throwable.class}, void.class);
 					return;
 				}
-				// The toast uses the application context rather than the activity reference.
-				ErrorToastUtils.showErrorToast(LearningApplication.initVersionAndChannel().getContext(), throwable);
+				showBuyBarError(throwable);
 			}
 		});
+	}
+
+	/**
+	 * Single way for this bar to tell the user that an action failed. The toast uses the
+	 * application context rather than the activity reference.
+	 */
+	private void showBuyBarError(Throwable throwable)
+	{
+		ErrorToastUtils.showErrorToast(LearningApplication.initVersionAndChannel().getContext(), throwable);
 	}
 
 	/**
@@ -381,8 +389,9 @@
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3079, new Class[0], void.class);
 			return;
 		}
-		// VIP users borrow directly: vipBorrow runs on the goods id, and success sets user perm
-		// type 2 and posts a BorrowGoodsSuccess bridge call carrying goods_id on the message bus.
+		// VIP users borrow directly: vipBorrow runs on the goods id. A true result sets user perm
+		// type 2 and posts a BorrowGoodsSuccess bridge call carrying goods_id on the message bus; a
+		// false one only shows an error toast.
 		// Non-VIP users are sent to the vip-buy web page instead.
 		UserEntity userInfo = accountManager.getCurrentUser();
 		if (userInfo != null && userInfo.isVip) {
@@ -403,6 +412,11 @@
 								new Class[]{Boolean.class}, void.class);
 						return;
 					}
+					if (!result) {
+						// The course was not borrowed: keep its perm type and announce nothing.
+						showBuyBarError(new IllegalStateException("The course could not be borrowed"));
+						return;
+					}
 					course.setUserPermType(2);
 					JSONObject data = new JSONObject();
 					data.put("goods_id", course.getGoodsId());
@@ -425,7 +439,7 @@
 								new Class[]{Throwable.class}, void.class);
 						return;
 					}
-					ErrorToastUtils.showErrorToast(LearningApplication.initVersionAndChannel().getContext(), throwable);
+					showBuyBarError(throwable);
 				}
 
 			}, disposables);
@@ -455,8 +469,8 @@
 
 	/**
 	 * Opens the all-lessons web page with the course's progress records, the whole course as JSON,
-	 * and entrance preview_button. A JSONException skips the remaining puts, but the page is still
-	 * opened.
+	 * and entrance preview_button. When these options cannot be built in full, an error toast is
+	 * shown and the page is not opened.
 	 */
 	private void openPreview()
 	{
@@ -464,18 +478,34 @@
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3080, new Class[0], void.class);
 			return;
 		}
+		String option;
+		try {
+			option = buildPreviewOption();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showBuyBarError(e);
+			return;
+		}
+		RouterHelper.openWebWithGdExtDefault((Context) activityRef.get(), "all-lessons", null, option, pageParams);
+	}
+
+	/**
+	 * Returns the complete options for the all-lessons page, or throws when a part is missing.
+	 */
+	private String buildPreviewOption() throws JSONException
+	{
+		// JSONObject.put drops a key whose value is null, so a missing course is caught here.
+		Object content = JsonUtils.toJsonObject(course);
+		if (content == null) {
+			throw new JSONException("The course preview has no content");
+		}
 		JSONObject option = new JSONObject();
 		JSONObject params = new JSONObject();
-		try {
-			option.put("records", CourseHelper.buildProgressJson(course.courseId));
-			option.put("content", JsonUtils.toJsonObject(course));
-			params.put("entrance", "preview_button");
-			option.put("params", params);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		RouterHelper.openWebWithGdExtDefault((Context) activityRef.get(), "all-lessons", null, option.toString(), pageParams);
+		option.put("records", CourseHelper.buildProgressJson(course.courseId));
+		option.put("content", content);
+		params.put("entrance", "preview_button");
+		option.put("params", params);
+		return option.toString();
 	}
 
 }
